The inviter screen picks one of its three states by comparing the stored parent ID against bare "1" and "0" literals inside a nested if/else. Each branch's setup sits inline in onCreate, except the form branch, which reaches into a vaguely named initView. The click handler uses a qualified outer-class call and an empty-bodied conditional. The validator returns a boxed Boolean and reads the field twice. The code should read as one plain choice between three named states, each with its own clearly named setup. What users see, every toast, and the ID meanings must not change.

Today onCreate copies the parent fields from userData and then decides what to show. If mParentID equals "1" it shows a toast and calls finish(). Otherwise, in a second if nested in the else, an ID of "0" makes llInviter visible and calls initView. Any other ID makes llShowInviterk visible and fills tvParentNickName, tvParentPhone and tvTittle. The choice is really a three-way switch on one string, but the nesting hides that. The literals "1" and "0" carry meanings that only the comment beside them explains.

The clearest idiom for a three-way decision on a String value is a switch. Java allows a switch on a String, and the case labels can be private static final String constants because those are compile-time constants. I name the two special values PARENT_ID_UNAVAILABLE for "1" and PARENT_ID_NONE for "0". Each gets a short comment saying what the screen does for it. The default case covers every other ID, which is exactly what the inner else covers today. The switch makes the "anything else is a real inviter" rule show in the structure rather than only in a comment.

I also want each state's setup to sit behind a name that says what it does. The existing-inviter branch moves into showExistingInviter, which keeps the same four statements in the same order. The form branch today is split in two: onCreate sets llInviter visible, and initView attaches the click listener. That split is why the original needs a comment warning that the listener is attached only in that branch. I fold both steps into a single showInviterForm that reveals the form and attaches the listener. initView is private and called from one place, so renaming and merging it touches nothing outside the class. The warning comment becomes the method's doc comment, which is where a reader will look for it.

I considered two other options. One was keeping the if/else and only swapping the literals for constants with a constant-first equals such as PARENT_ID_NONE.equals(mParentID). That would fix the magic strings but keep the nesting. It would also quietly change the null case, since constant-first equals tolerates null and then falls through to the existing-inviter display. I do not want to change that. The other option was moving the click handling into a ButterKnife @OnClick method. But the binding class for this activity exists as its own source file and would have to change too, and the listener would then be attached in every state. Today the button is live only in the form state, so that option is out.

The null case deserves care. Today mParentID.equals("1") throws a NullPointerException if getParentId returns null. A switch on a null String throws the same exception before any case runs. So a missing parent ID fails the same way under both shapes, and I am not adding a guard that would turn it into a silent display of a blank inviter.

For the "1" case, the original calls finish() and then falls out of the if with nothing else to run. In the switch the case calls finish() and then breaks, so nothing else runs there either. The toast text stays character for character.

Inside the listener, AddInviterActivity.this.checkValidEditText() is needlessly qualified. View.OnClickListener declares no checkValidEditText, so a plain call resolves to the outer activity. The body is also an if wrapped around blank lines. I turn it into an early return when validation fails, followed by the same two statements: read the trimmed text and pass it to mPresenter.addInviterTask. The comment about the validator having already shown its own toast still fits the early return, so it stays.

checkValidEditText returns a boxed Boolean for no reason, because only the single if in the listener consumes it. Making it a primitive boolean removes pointless boxing and any thought of a null result. It also calls mAddInviertEditext.getText() twice, once for the emptiness test and once for the format test. I read the text into a local once and run TextUtils.isEmpty and UIUtils.isMobile on it. isEmpty on the String gives the same answer as on the Editable, since both check length. I also split the else-if into two plain ifs, because each branch returns. The order is unchanged: emptiness first, then format, each with its own toast resource. The doc comment above the method still describes it correctly.

I deliberately leave one quirk alone. Validation looks at the untrimmed text while the presenter receives the trimmed text. If I trimmed before validating, an input with stray spaces around an otherwise valid number might start passing where it fails today. That would be a behaviour change this cleanup must not make.

Two comments need mending. The one above ButterKnife.bind says every branch below uses the bound views, and that becomes true only via the helpers, so I reword it. The comment above the old if/else named the literals, and I restate it in terms of the constants. The class header still describes the behaviour correctly: "1" closes with a toast, "0" shows the form, anything else shows the stored inviter.

Here are some examples that behave the same before and after. With a parent ID of "0", the form becomes visible and the button gets its listener. With "1", the toast shows and the screen finishes, and the button never gets a listener. With "25", llShowInviterk becomes visible with the stored nickname and phone and the toolbar title, and the button has no listener. With the form open, an empty field shows the string_login_mobile_number_hint toast and the presenter is not called. For "12345", if UIUtils.isMobile rejects it, the string_address_edit_mobile_error_text toast shows and the presenter is not called either.

A test should pin down the three ID states. It should check which layout becomes visible and confirm the button is clickable only for "0". It should also confirm that "1" finishes the activity and that a null ID still throws. For the form, it should feed empty text, badly formatted text and a valid number. Then it should check that addInviterTask is called once, with the trimmed value, only in the last case.

@@ -52,13 +52,17 @@
     @BindView(R.id.id_toolbar_text)
     TextView tvTittle;
     private String mParentID, mParentNickname, mParentPhone;
+    /** Parent ID for which the screen shows a toast and closes at once. */
+    private static final String PARENT_ID_UNAVAILABLE = "1";
+    /** Parent ID meaning no inviter is set yet; the entry form is shown. */
+    private static final String PARENT_ID_NONE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_inviter_toast);
         // Must run after setContentView so the annotated views exist in the inflated layout; every
-        // branch below uses them.
+        // case of the parent-ID switch below uses them, directly or through its helper.
         ButterKnife.bind(this); //自动绑定事件和布局
         // The activity fills both arguments; as an AddInviterTask it receives
         // callBackAddInviterTask.
@@ -67,42 +71,47 @@
         mParentNickname = userData.getParentNickName();
         mParentPhone = userData.getParentPhone();
         DebugLog.i("userdata-->", mParentID + "-*-" + mParentNickname + "-*-" + mParentPhone);
-        // "1" exits at once, "0" means no inviter is set yet and shows the form, and any other ID
-        // is treated as an existing inviter to display.
-        if (mParentID.equals("1")) {
-            Toaster.show(this, "后台没有您的邀请人信息");
-            finish();
-        } else {
-            if (mParentID.equals("0")) {
-                llInviter.setVisibility(View.VISIBLE);
-                // The click listener is attached only in this branch, so the button does nothing
-                // when an inviter is already shown.
-                initView();
-            } else {
-                llShowInviterk.setVisibility(View.VISIBLE);
-                tvParentNickName.setText(mParentNickname);
-                tvParentPhone.setText(mParentPhone);
-                tvTittle.setText("我的邀请人");
-            }
+        // PARENT_ID_UNAVAILABLE exits at once, PARENT_ID_NONE means no inviter is set yet and
+        // shows the form, and any other ID is treated as an existing inviter to display.
+        switch (mParentID) {
+            case PARENT_ID_UNAVAILABLE:
+                Toaster.show(this, "后台没有您的邀请人信息");
+                finish();
+                break;
+            case PARENT_ID_NONE:
+                showInviterForm();
+                break;
+            default:
+                showExistingInviter();
+                break;
         }
     }
 
-    private void initView() {
+    private void showExistingInviter() {
+        llShowInviterk.setVisibility(View.VISIBLE);
+        tvParentNickName.setText(mParentNickname);
+        tvParentPhone.setText(mParentPhone);
+        tvTittle.setText("我的邀请人");
+    }
+
+    /**
+     * Reveals the entry form and attaches the submit listener. This runs only for PARENT_ID_NONE,
+     * so the button does nothing when an inviter is already shown.
+     */
+    private void showInviterForm() {
+        llInviter.setVisibility(View.VISIBLE);
         mAddInviterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // On failure the validator has already shown its own toast, so the click simply
                 // does nothing more.
-                if (AddInviterActivity.this.checkValidEditText()) {
-
-                    String mobile = mAddInviertEditext.getText().toString().trim(); //获取输入入的手机号码
-                    mPresenter.addInviterTask(mobile);
-
+                if (!checkValidEditText()) {
+                    return;
                 }
+                String mobile = mAddInviertEditext.getText().toString().trim(); //获取输入入的手机号码
+                mPresenter.addInviterTask(mobile);
             }
         });
-
     }
 
     /**
@@ -110,11 +119,13 @@
      * for each failure. For example, an empty field gives the mobile-number hint without running
      * the format check.
      */
-    private Boolean checkValidEditText() {
-        if (TextUtils.isEmpty(mAddInviertEditext.getText())) {
+    private boolean checkValidEditText() {
+        String input = mAddInviertEditext.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             Toaster.show(this, R.string.string_login_mobile_number_hint);
             return false;
-        } else if (!UIUtils.isMobile(mAddInviertEditext.getText().toString())) {
+        }
+        if (!UIUtils.isMobile(input)) {
             Toaster.show(this, R.string.string_address_edit_mobile_error_text);
             return false;
         }
